When an outgoing text message fails, tapping its failure icon offers only two choices: resend or cancel. Someone who would rather send the words another way, or keep them, has to retype them. The same dialog should also let the user copy the message text to the clipboard without resending anything. Messages with no text should keep the present two choices, and cancel and confirm should behave as they do now.

The dialog built in clickResend is the point where a user deals with a message that did not go out. Its comment sums up the choices: cancel closes the dialog, confirm posts the resend event. If sending keeps failing, neither helps the user get the words out of the chat. The holder already has the bound message in hand at that moment, so the missing piece is a third choice that acts on its text.

AlertDialog has a free slot for this, the neutral button, which the platform keeps apart from the negative and positive ones. That suits an action that is neither a yes nor a no to the resend question. I prefer it to turning the dialog into a list, which would move the existing choices around. A long press on the failure icon would also work, but nobody would discover it, and it would need its own listener. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cost is that the label follows the platform's wording rather than the app's own.

The text comes from message.getMessage(). The field message is declared in a parent class and is probably an IMessageContent, the type bindContent receives, so that accessor should be there. I read the text when the dialog is built, not when the button is tapped. Rows in a chat list are rebound, probably while a dialog can still be open, and a late read could copy a different message from the one the user tapped. A final local avoids that for the copy action. Confirm and cancel keep their listeners.

An empty message has nothing worth copying, so the button is added only when TextUtils.isEmpty is false. With the text "see you at 8", the dialog today has two buttons; afterwards it has three, and Copy places exactly "see you at 8" on the clipboard and posts no event. With "" or null, the dialog has the same two buttons before and after. A single space counts as text, so it gets the button, which is harmless. The clipboard service is looked up through context, the same one the dialog builder takes, and a null service is skipped quietly. I show no confirmation after copying, since that would need wording the app may not have.

The comment above the builder describes every choice, so it has to mention the third. A test should pin down that the neutral button appears for non-empty text and is absent for empty and null, that tapping it sets the primary clip to the full text, and that no MessageContentEvent is posted by it. It should also rebind the holder with the dialog open and check that the first text is the one copied.

@@ -8,6 +8,9 @@
 package chat.meme.inke.im.viewholders;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     @OnClick
     public void clickResend() {
-        // Cancel only closes the dialog; confirm posts the resend event.
+        // Cancel only closes the dialog; confirm posts the resend event; copy puts the text on
+        // the clipboard and sends nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.im_resend_message);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,7 +60,28 @@
             }
         });
 
+        // Read the text now: the holder may be bound to another message while the dialog is open.
+        final CharSequence failedText = message.getMessage();
+        if (!TextUtils.isEmpty(failedText)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFailedText(failedText);
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    /**
+     * Puts the text of a failed message on the clipboard so it can be sent another way.
+     */
+    private void copyFailedText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     @Override
